Uploading a local image or video through this helper reads the whole file into memory and base64-encodes it, whatever its size. A very large pick, such as a long video or a huge photo, is read, encoded and posted before the server gets a chance to refuse it, and it can exhaust memory on the way. Callers need an optional size limit in bytes. A local file above the limit should be reported as a failure without being read or sent. When no limit is set, every existing caller should behave exactly as it does today.

Today, when the img of an ImagePath is a local path, upload hands it to uploadLocalFile. A new thread checks only that the path is non-empty and names a regular file. It then reads the entire file through readBytes and turns it into a single base64 line with Base64.NO_WRAP. The comment there already admits the cost: the whole file and its encoding, about 4/3 of its size, are held in memory together. Nothing looks at the length before reading. A file the server would never accept is still read, encoded, posted on the main looper and sent.

The loop in readBytes has a second weakness. The initial capacity comes from file.length(), but its comment notes that the stream keeps growing if the file turns out longer. A file that grows between the length check and the end of the read is taken whole, with no upper bound.

What I want is an opt-in limit on the object, set by the caller, that upload passes down. The natural home is a setter next to the constructor, returning this so it can be chained with `new UploadFileUtils(imagePath)`. The default stays "no limit", so existing calls such as `new UploadFileUtils(imagePath).upload()` behave as before. I treat 0 or any negative value as no limit, and I name that value NO_LIMIT so the static path can use it too. A limit of exactly 0 bytes is never useful, so there is no ambiguity in letting 0 mean "off".

The static entry point matters as much as upload. UploadVideoUtils calls `UploadFileUtils.uploadLocalFile(path, listener)` for the video and again for its cover. Videos are the files most likely to be large, so the limit has to reach that path as well. I add an overload that takes maxBytes and turn the existing two-argument method into a delegate that passes NO_LIMIT. The current calls keep compiling and keep their behaviour. UploadVideoUtils can adopt the new overload later without any change here.

I could enforce the limit on the main thread in upload by checking `new File(path).length()` before starting the thread. I prefer the background thread. That is where the file is already inspected, and it keeps all of the file system work off the main thread, as the method's contract promises. It also leaves only one failure path: encoded stays null, and the posted runnable turns that into listener.onFail() on the main thread. An oversized file therefore fails the same way an empty path, a folder or a missing file does today. The comment above that block is widened to list the new case.

The check before reading compares file.length() with maxBytes through a small helper, fitsLimit. It returns true when maxBytes is 0 or less, or when the length is at most maxBytes. The comparison is inclusive, so a file exactly at the limit is accepted. That reads most naturally as "up to N bytes". The same helper guards the read loop. After each buffer is written, out.size() is checked, and if it passes the limit, readBytes throws an IOException that names the limit and the file. The existing catch already prints the stack trace and leaves encoded null, so a file that grows past the limit during the read also ends in onFail and nothing is sent. The readBytes comment about the stream growing gets the qualifier that growth now stops at maxBytes when a limit is set.

Take a 5242880-byte video with a limit of 2097152. Under the present lines it is read fully, encoded into roughly seven million characters, and posted to the main looper. send then calls onProgress(0, 5242880) and starts the request. Under the new lines fitsLimit(5242880, 2097152) is false. readBytes is never called, data is null, and the main thread sees only listener.onFail(). onProgress is never called, because send is never reached. The file is never opened.

Now take a 2097152-byte photo with the same limit. fitsLimit is true because the comparison is inclusive. The read loop's out.size() reaches 2097152 and never exceeds it, so no exception is thrown. The encoded string has 2796204 characters, and the upload proceeds exactly as today, with onProgress(0, 2097152) and, on success, onProgress(2097152, 2097152) and onSucc(url, path).

A url img is not checked at all. upload still reports it at once through onSucc(path, path), because nothing is downloaded or read. The setter's comment says so, so nobody expects a remote file to be measured. The check also does not touch how send computes total or what it posts. The request body, the file name and the reply handling stay the same, so nothing the server relies on changes.

I considered a separate callback or a message for the "too large" case, for example through AppConfig.showMsg. OnUploadFileListener is implemented in many places: ImagePath, EditBrandActivity, EditMyNameCardActivity, ShopInfoActivity, CreateGoodsActivity and UploadVideoUtils. Adding a method to the interface would break all of them. Showing a text from here would mean inventing a user-facing string that callers cannot control. A caller that sets a limit knows it and can tell the user itself when onFail arrives, so onFail alone keeps the contract unchanged.

The cast `(int) file.length()` for the initial capacity is unaffected when no limit is set. When a limit is set, the length has already passed the check before the buffer is created, so the capacity exceeds the limit only if the file has grown since that check. I leave that expression alone, since changing it is not part of this feature.

The header comment at the top of the file describes the flow: upload sends a local path to uploadLocalFile, which reads and encodes on a new thread. I add that upload passes along the object's limit and that the thread checks it before reading. The class javadoc gains a sentence naming the setter and the failure behaviour, so a reader of the class sees the option without digging into the methods.

A test should pin down five cases. A file under the limit, one exactly at it, and one with no limit set all reach send with an unchanged total. A file one byte over the limit yields a single onFail on the main looper with no onProgress and no request. A limit of 0 or a negative value behaves like no limit. The two-argument uploadLocalFile behaves exactly as the three-argument one with NO_LIMIT. A url img with a limit smaller than anything still gets onSucc(url, url) at once.

@@ -1,6 +1,7 @@
 /*
- * upload reads the ImagePath's img and reports a url as finished at once; it sends a local path to
- * uploadLocalFile. That method reads and encodes on a new thread and then calls send on the main
+ * upload reads the ImagePath's img and reports a url as finished at once; it sends a local path,
+ * with the size limit set on this object, to uploadLocalFile. That method checks the limit, reads
+ * and encodes on a new thread and then calls send on the main
  * looper, and send posts the data and maps the reply onto the listener. UploadVideoUtils uses
  * uploadLocalFile too, which is why it is visible within the package.
  */
@@ -28,7 +29,8 @@
  * Uploads the local file of an ImagePath (its img) through the app's upload route
  * (ConfigManage.uploadImage, /shop/comm/uploadimg) and tells the ImagePath's listener on the
  * main thread: onSucc(remote url, local path) or onFail. An img that is already a url is
- * reported as done at once.
+ * reported as done at once. An optional size limit in bytes can be set with setMaxBytes; a local
+ * file above it is reported through onFail without being read or sent.
  */
 public class UploadFileUtils {
 
@@ -44,10 +46,25 @@
         void onProgress(long current, long total);
     }
 
+    /**
+     * The value of maxBytes that means no size limit, which is the default.
+     */
+    static final long NO_LIMIT = 0;
+
     private final ImagePath imagePath;
+    private long maxBytes = NO_LIMIT;
 
     public UploadFileUtils(ImagePath imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the largest local file, in bytes, that upload will read and send; a larger file is
+     * reported through onFail. A value of 0 or less removes the limit. A url img is not checked.
+     */
+    public UploadFileUtils setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
     }
 
     public void upload() {
@@ -57,28 +74,37 @@
             imagePath.getOnUploadFileListener().onSucc(path, path);
             return;
         }
-        uploadLocalFile(path, imagePath.getOnUploadFileListener());
+        uploadLocalFile(path, imagePath.getOnUploadFileListener(), maxBytes);
+    }
+
+    /**
+     * Same as uploadLocalFile with a limit, but without any size limit.
+     */
+    static void uploadLocalFile(final String path, final OnUploadFileListener listener) {
+        uploadLocalFile(path, listener, NO_LIMIT);
     }
 
     /**
      * Reads and base64-encodes the file off the main thread, then sends it from the main thread;
-     * every call of listener happens on the main thread.
+     * every call of listener happens on the main thread. If maxBytes is above 0, a file longer
+     * than maxBytes is reported through onFail without being sent.
      */
-    static void uploadLocalFile(final String path, final OnUploadFileListener listener) {
+    static void uploadLocalFile(final String path, final OnUploadFileListener listener,
+                                final long maxBytes) {
         // The handler is bound to the main looper, whatever thread calls this.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty path, a folder or a missing file leaves encoded null, which becomes
-                // onFail on the main thread.
+                // An empty path, a folder, a missing file or a file above maxBytes leaves encoded
+                // null, which becomes onFail on the main thread.
                 final File file = TextUtils.isEmpty(path) ? null : new File(path);
                 String encoded = null;
-                if (file != null && file.isFile()) {
+                if (file != null && file.isFile() && fitsLimit(file.length(), maxBytes)) {
                     try {
                         // NO_WRAP yields one line without newlines. The whole file and its
                         // encoding, about 4/3 of its size, are held in memory.
-                        encoded = Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
+                        encoded = Base64.encodeToString(readBytes(file, maxBytes), Base64.NO_WRAP);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -133,16 +159,27 @@
         });
     }
 
-    private static byte[] readBytes(File file) throws IOException {
+    /**
+     * True when there is no limit (maxBytes of 0 or less) or length is at most maxBytes.
+     */
+    private static boolean fitsLimit(long length, long maxBytes) {
+        return maxBytes <= 0 || length <= maxBytes;
+    }
+
+    private static byte[] readBytes(File file, long maxBytes) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             // The initial capacity comes from the file length; the stream grows anyway if the file
-            // is longer.
+            // is longer, but only up to maxBytes when a limit is set.
             ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                // The file may have grown since its length was checked.
+                if (!fitsLimit(out.size(), maxBytes)) {
+                    throw new IOException("File is larger than " + maxBytes + " bytes: " + file);
+                }
             }
             return out.toByteArray();
         } finally {
